The image page of the chat search screen should show square cells, but a cell's height is worked out once, when the cell is created, from the full width of the list. Side padding on the list makes cells taller than their columns. A later width change, such as a resized window, leaves existing cells at the old height, and a cell created before layout stays 90 dp tall for good. Cells should stay square on the width their column really has, including after that width changes. File rows must look as they do today.

The image page puts a four-column grid on its list, and ItemAdapter builds each cell as a plain ImageView. The width of a cell is match-parent, so the grid decides it. The height is a fixed number of pixels, computed in createItemViewHolder as parent.getWidth() / 4, or 90 dp when the parent has no width yet. The two sides of the square therefore come from two different sources, and nothing keeps them equal afterwards.

The cause is timing as much as arithmetic. createItemViewHolder runs once per holder, while a holder is laid out many times and is reused for other messages. A height stored in the layout params at creation is a snapshot of one moment. The width is not a snapshot, because the grid hands it out afresh whenever it measures its children. As soon as the list's width differs from what it was at creation, the cell stops being square.

Two example inputs show it. Take a list 1080 px wide with 24 px of padding on each side. The present lines give a height of 1080 / 4 = 270 px, while the grid divides only the 1032 px between the paddings, so each column is 258 px wide. The cell is 12 px too tall. Whether the page's layout has such padding today still has to be checked, but the formula is wrong for any list that has it.

The second input needs no padding. Cells created at 1080 px are 270 px tall. If the same list then becomes 1920 px wide, its columns grow to 480 px, yet the cells already made keep 270 px and look like flat strips. Cells created after the change get 480 px, so one scroll can pass through rows of both heights. This requires the list to survive the resize, which probably depends on how the screen handles configuration changes.

The 90 dp branch has the same weakness in a sharper form. It is meant as a stopgap for a parent with a width of 0, but the value goes into the layout params and nothing ever replaces it. A cell made in that moment stays 90 dp tall after the list has been laid out, whatever its column's width turns out to be.

I want the height to be derived from the width at the moment the width is known, and that moment is onMeasure. A small ImageView subclass, SquareImageView, reads the width spec its parent passes in and uses that size for the height as well. With the padded list the spec says 258, so the cell is 258 by 258. After the resize the spec says 480, and the same view measures 480 by 480 without being created or bound again.

The code suggests some nearer remedies, and I reject them. Subtracting the list's padding in the formula fixes the first example and leaves the second alone. Setting the height again in bindItemViewHolder helps only when a cell is rebound, and a resize does not by itself rebind the cells already on screen. It would also still repeat the column count and guess at the width. Listening for layout changes on the list and rewriting every child's params is more machinery for the same outcome, and it triggers a second layout pass.

The move also removes a hidden coupling. Today the number 4 stands both in the GridLayoutManager call and in the division inside the adapter, and the two have to agree. Once the cell squares itself, the adapter needs no column count, and the layout manager call is the only place that holds it. I say so in a comment there, since the next person to change the grid would otherwise look for the second place.

The layout params have to change along with the view. If the height stayed a fixed number, the grid would pass it down as an exact height. With wrap-content a vertically scrolling grid leaves the height open on the first measure, and the cell fills it in from the width. The width stays match-parent, so the column still decides it.

I do not ignore the height spec altogether. When the width does not divide by four, the grid spreads the remainder, so a list of 1082 px has columns of 270 and 271 px. The cells of one row then differ by a pixel, and the grid measures the shorter ones again with an exact height equal to the tallest. Accepting that exact height keeps the bottom edge of the row level. An at-most height caps the cell, as the measuring contract expects, and an open height yields the plain square.

The 90 dp value keeps a role, but a narrower one. If the parent truly leaves the width open, there is no column to follow, and the view falls back to a side of 90 dp. Because this is decided on every measure instead of once, the fallback lasts only until a real width arrives. An exact or at-most width is taken in full, since a cell is supposed to fill its column.

I pass exact specs on to super.onMeasure instead of only setting the measured size. ImageView then does its normal work, and the picture's own dimensions have no say in the result. That matters for cells still waiting for their picture and for cells without a URL: with wrap-content and the stock measuring, an empty view would shrink to its padding. The centre-crop scaling and the 2 px padding stay on the view as they are. ImageLoader probably reads the view's size to choose a decode size, so its handling of a wrap-content height before the first layout deserves a check.

For other code little moves. The adapter still returns a PageHolder around an ImageView, so the cast in the binding code holds, and the constructors of both adapters keep their parameters. I know of a test that takes the file page's ItemAdapter and expects a data count of 2. It concerns file rows, whose branch returns before any image code runs. Extending ImageView directly can draw a lint complaint in projects that use the compatibility widgets. I suppress it, because the present code creates a plain ImageView too.

A test should pin down the measuring itself. An exact width of 258 with an open height should give 258 by 258, and measuring the same view again with 480 should give 480 by 480, which is the case the present code fails. An exact height of 271 beside a width of 270 should be kept, and an open width should give the 90 dp side. One more check belongs on the adapter: a cell created while its parent still has zero width must come out square once the list is laid out.

@@ -4,10 +4,13 @@
  * and binds them to a PageController, with the screen's context as lifecycle owner, which is why
  * onBindViewHolder has nothing to do. Page 0 pairs a keyword search bar with SearchHost rows.
  * Pages 1 and 2 page through the conversation's file or image messages with TypeMessagesViewModel
- * and ItemAdapter.
+ * and ItemAdapter. An image cell takes its height from its column's width whenever it is measured,
+ * so the image page keeps square cells when the width of the pager changes.
  */
 package unnamed;
 
+import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,8 @@
             boolean files = viewType == 1;
             TypeMessagesViewModel vm = new TypeMessagesViewModel(params.conversationId, files ? Message.TYPE_FILE : Message.TYPE_IMAGE);
             if (!files) {
+                // Only this call knows the column count. Each cell squares itself on the width its
+                // column has when it is measured, so another count needs no change in ItemAdapter.
                 controller.recyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), 4));
             }
             controller.bind(owner, vm, new ItemAdapter(vm::loadNextPage, files));
@@ -113,6 +118,56 @@
     public static class PageHolder extends RecyclerView.ViewHolder {
         public PageHolder(@NonNull View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * An image cell as tall as it is wide. The width is the one the grid column offers at measure
+     * time, so the cell needs neither the column count nor the width of the list, and it follows
+     * every later change of either.
+     */
+    @SuppressLint("AppCompatCustomView")
+    public static class SquareImageView extends ImageView {
+        /** The side, in dp, of a cell whose parent leaves the width open. */
+        public static final int DEFAULT_SIDE_DP = 90;
+
+        public SquareImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = cellWidth(widthMeasureSpec);
+            int height = cellHeight(heightMeasureSpec, width);
+            // Exact specs keep the picture's own size out of the result, so a cell that is still
+            // empty measures the same as one that shows its image.
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+
+        /** The whole width on offer, or the default side when the parent sets none. */
+        private static int cellWidth(int widthMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return DensityUtils.dp2px(DEFAULT_SIDE_DP);
+            }
+            return MeasureSpec.getSize(widthMeasureSpec);
+        }
+
+        /** The cell's width, unless the parent fixes or caps the height. */
+        private static int cellHeight(int heightMeasureSpec, int width) {
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            switch (MeasureSpec.getMode(heightMeasureSpec)) {
+                case MeasureSpec.EXACTLY:
+                    // Columns can differ by a pixel when the list's width does not divide evenly.
+                    // The grid then measures the shorter cells of a row again with the height of
+                    // the tallest, and taking it keeps the row level.
+                    return size;
+                case MeasureSpec.AT_MOST:
+                    return Math.min(width, size);
+                default:
+                    return width;
+            }
         }
     }
 
@@ -161,7 +216,10 @@
         }
     }
 
-    /** A file row (name, size, date) or an image cell, from a message's first content part. */
+    /**
+     * A file row (name, size, date) or an image cell, from a message's first content part. The
+     * image cells are square and size themselves, so the adapter holds no measurements of the list.
+     */
     public static class ItemAdapter extends BaseItemAdapter<SearchItem, RecyclerView.ViewHolder> {
         public final boolean files;
 
@@ -175,12 +233,11 @@
             if (files) {
                 return new PageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.im_chat_search_file_item, parent, false));
             }
-            ImageView image = new ImageView(parent.getContext());
-            // Each cell is a quarter of the parent's width to suit the four-column grid, so a
-            // width of 1080 px gives 270 px tall cells. Before layout, while the width is still 0,
-            // 90 dp is used instead.
-            int size = parent.getWidth() > 0 ? parent.getWidth() / 4 : DensityUtils.dp2px(90);
-            image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            ImageView image = new SquareImageView(parent.getContext());
+            // The grid column sets the width, and the open height lets the cell match it at every
+            // measure, so a 258 px column gives a 258 px tall cell. No height is fixed here, since
+            // a holder outlives the width its parent has at this moment.
+            image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setPadding(2, 2, 2, 2);
             return new PageHolder(image);
